Entries in the user story table are always looked up by user id, but nothing supports that. The table has no index on the user id column, so every lookup scans the whole table. Each caller also has to build the same filter query itself. Lookups by user should be indexed, including on existing databases where the table is created with the if-not-exists option. There should also be one direct way to fetch a user's entries.

Right now `createTable` issues a single statement that creates `USER_STORY` with `_id`, `USER_ID` and `MAX_SEND_READ_ID`, and nothing else. The rest of the program reads this table through `queryBuilder().where(UserStoryDao.Properties.UserId.eq(id)).list()`. That filters on `USER_ID`, and no index covers that column. SQLite probably has to walk every row to answer it, so the cost of a single user's lookup grows with the number of stored entries across all users.

The fix belongs in the schema method this class already owns. I want a second statement in `createTable` that creates an index on `USER_ID` and reuses the same `constraint` prefix as the table. When `ifNotExists` is true, as on an upgrade or a repeat start, an existing database also gets the index, and a database that already has it is left alone. When it is false, the behaviour matches the table statement: a second call fails, just as it already does. That keeps the existing comment accurate, but it should now mention the index too. I name the index after the table and column, `IDX_USER_STORY_USER_ID`, so it cannot collide with other tables' indexes. Adding an index changes no stored row and no column, so saved data reads the same as before.

I also want a method on the mapper, `queryByUserId(long userId)`, that returns the list for one user. It uses the same `Properties.UserId.eq(...)` condition the cache builds by hand today. I could leave the query in each caller, but then every new caller repeats the property wiring. Returning the list from here keeps the lookup next to the index that serves it. The existing caller keeps compiling and getting the same rows, since nothing about `Properties` or the query builder changes; it can move over later. The method needs `java.util.List`, so an import goes in as well.

Take user id 42 with three stored entries among a thousand rows. Under the present lines, the filter returns those three entries but probably examines all thousand rows. Under the new lines, it returns the same three entries, in whatever order SQLite produces for an indexed lookup, and reaches them through the index. A user id with no rows, such as 7, gives an empty list before and after. The ordering is not part of the contract in either case, and I am not adding an ORDER BY, because callers never asked for one.

A test should pin three things. Calling `createTable(db, true)` twice succeeds and leaves exactly one index on `USER_ID`. `queryByUserId` returns only the rows whose `USER_ID` matches, and returns an empty list for an unknown id. The index statement does not disturb the column order that `readEntity` relies on: `_id` at offset 0, `USER_ID` at 1 and `MAX_SEND_READ_ID` at 2.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class UserStoryDao extends AbstractDao<TimedEntry, Long> {
 
@@ -35,12 +37,16 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true, so a repeat call otherwise fails
-        // on the existing table.
+        // on the existing table or index. With it, an existing table also gains the index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_STORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
                 "\"MAX_SEND_READ_ID\" INTEGER NOT NULL );"); // 2: maxSendReadId
+        // Add Indexes
+        // Lookups filter on USER_ID, so index it to avoid scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_STORY_USER_ID ON \"USER_STORY\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     @Override
@@ -122,4 +128,12 @@
         // Tells greenDAO that stored entries can be updated.
         return true;
     }
+
+    /**
+     * Loads every entry stored for the given user id; the lookup is served by the USER_ID index.
+     * Returns an empty list when the user has no entries.
+     */
+    public List<TimedEntry> queryByUserId(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).list();
+    }
 }
